The edge chain's look can only be tuned by switching between its two modes. The thin-line strength, the line strength and the FXAA line-detect threshold for each mode are fixed numbers inside the per-frame code. Trying a different strength means editing and rebuilding the chain.

The chain should let its owner set each of these three values for PRE and for POST, with the change taking effect on the next frame. When nothing is set, every frame must still get exactly today's values: 1/6 and 2/6, 0.2 and 10, 1 and 1/17.

Today `process` chooses three values from the `mode` field, and each value is a literal in the code. Step 7 sets a local `ratio` of 6 and passes `1.0F / ratio` to the thin-line filter in PRE and `2.0F / ratio` in POST. Step 8 passes 0.2F or 10.0F to `setPushLineStrength`. Step 9 passes `17F / 17F` or `1F / 17F` to `setLineDetectThreshold`. The enum's own comment admits that PRE and POST only choose between these constants. So the mode is the only knob. The strengths themselves cannot be reached without changing `process`, even though the filters take them through ordinary setters on every frame.

The natural fix is to move the six numbers into instance fields and have `process` read those fields where it reads literals today. The chain already re-applies the strengths on each call, right before each draw. A field that changes between two frames therefore takes effect on the next frame, the same way `setMode` does. No extra plumbing is needed for that.

I considered other ways to expose this. One is a setter per value that takes a `Phase` argument. That raises the question of what a null phase should mean: with the `if (mode == Phase.PRE) … else …` shape used in `process`, a null would quietly fall into the POST branch. A setter that takes the PRE and POST values together avoids that question. It also matches how the values are used, because each filter always has one value per mode. So I am adding three setters: one for the thin-line strengths, one for the line strengths and one for the FXAA thresholds. Each takes a pre and a post float. A third option, passing the filters in with their strengths already set, does not work. `process` overwrites the strengths on every frame, so anything set on the filters from outside is lost at the next draw.

The defaults must give exactly the floats used now. `1.0F / 6.0F` as a field initialiser is the same IEEE single-precision division as `1.0F / ratio` with `ratio` equal to 6.0F, so it gives the same bits. The same holds for 2/6. I keep `17F / 17F` and `1F / 17F` in the initialisers so the values read as before, and 0.2F and 10.0F carry over unchanged. The local `ratio` has no other use in step 7 and goes away. A caller who never calls the new setters therefore drives every filter with the same arguments as today. The renderer only constructs the chain, calls `createPasses` and `setSize`, and calls `process` each frame. Its result is unchanged.

As examples, take the default state with `mode` PRE. Today step 7 calls `setPushThinLineStrength(0.16666667F)`. Afterwards it still does, now read from `preThinLineStrength`. In POST, step 9 passes about 0.0588 to `setLineDetectThreshold`, both today and afterwards. Now suppose the owner calls the thin-line setter with 0.25F and 0.5F and then switches to POST. Today no such call exists, and the next frame would use 2/6, about 0.3333. With the new fields, the next frame passes 0.5F. If the owner then switches back to PRE, the frame after that passes 0.25F, while the line strength and FXAA threshold stay at 0.2 and 1.

I am not adding range checks to the setters. The chain does not know which range the filters accept. The POST line strength of 10 already sits far above the PRE value of 0.2, so any bound I picked here would be a guess. The values go through to the filters' setters as given, just as the literals do now. A NaN or negative value becomes the filters' concern, exactly as if someone had typed it into `process`.

I am also not adding a setter per mode per filter that returns the chain for chaining, or any way to read the values back. Nothing in the chain needs them. The surface stays at three write-only setters next to `setMode`, which is the existing way to configure the chain.

Several comments have to change because they would become false. The step 7 comment says PRE sets 1/6 and POST 2/6, and the step 9 comment says the threshold is 17F / 17F or 1/17. Both become statements about the defaults of the new fields. The enum's comment says PRE and POST only choose between constant strengths. It now has to say that they pick which of the configured pair each pass receives. The class header still fits: the mode field still picks the strengths for the last three passes. The header on `mode` also stays true, since it is still read afresh on each call.

The three setters only store floats. They need no GL context, and calling them before `createPasses` is harmless. Calling them while `passes` is empty affects nothing until passes exist, because `process` returns its input before any of the strength code runs.

A test should pin down the no-configuration case first. Using the chain with stub filters, in PRE, one `process` call should deliver 1/6, 0.2 and 1.0 to the thin-line, line and FXAA filters, and in POST it should deliver 2/6, 10 and 1/17. Then a test should set each pair to distinct values, run one frame in each mode, and check that each filter received the value for the current mode. This catches the pre and post values being swapped in any of the three places. A last check should show that a setter call between two `process` calls changes the second frame's value and leaves the first frame's unchanged.

@@ -24,6 +24,26 @@
      * frame.
      */
     private Phase mode = Phase.PRE;
+
+    /**
+     * Thin-line strengths that step 7 of process uses in PRE and POST mode. The defaults are 1/6
+     * and 2/6.
+     */
+    private float preThinLineStrength = 1.0F / 6.0F;
+    private float postThinLineStrength = 2.0F / 6.0F;
+
+    /**
+     * Line strengths that step 8 of process uses in PRE and POST mode.
+     */
+    private float preLineStrength = 0.2F;
+    private float postLineStrength = 10.0F;
+
+    /**
+     * FXAA line-detect thresholds that step 9 of process uses in PRE and POST mode. The defaults
+     * are exactly 1.0 and 1/17.
+     */
+    private float preLineDetectThreshold = 17F / 17F;
+    private float postLineDetectThreshold = 1F / 17F;
 
     public EdgeFilterChain(List<FrameDrawer> frameDrawers) {
         super(frameDrawers);
@@ -122,10 +142,10 @@
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             GLES20.glClear(16384);
             PushThinLineFilter thinLineFilter = lineifyFlareFilter;
-            float ratio = 6.0F;
-            // PRE sets 1/6, about 0.1667, and POST 2/6, about 0.3333.
-            if (mode == Phase.PRE) thinLineFilter.setPushThinLineStrength(1.0F / ratio);
-            else thinLineFilter.setPushThinLineStrength(2.0F / ratio);
+            // PRE uses preThinLineStrength, 1/6 (about 0.1667) unless set, and POST uses
+            // postThinLineStrength, 2/6 (about 0.3333) unless set.
+            if (mode == Phase.PRE) thinLineFilter.setPushThinLineStrength(preThinLineStrength);
+            else thinLineFilter.setPushThinLineStrength(postThinLineStrength);
             thinLineFilter.draw(new int[]{weightTexA, weightTexD, videoTexId}, frameBuffer);
             // Reassigning videoTexId makes steps 8 and 9 work on the thinned frame, not the
             // caller's input.
@@ -138,8 +158,8 @@
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             GLES20.glClear(16384);
             PushLineFilter lineFilter = expendLineFilter;
-            if(mode == Phase.PRE) lineFilter.setPushLineStrength(0.2F);
-            else lineFilter.setPushLineStrength(10.0F);
+            if(mode == Phase.PRE) lineFilter.setPushLineStrength(preLineStrength);
+            else lineFilter.setPushLineStrength(postLineStrength);
             // Unlike step 7, this reads B's output in place of A's.
             lineFilter.draw(new int[]{weightTexB, weightTexD, videoTexId}, frameBuffer);
             int lineTex = frameBuffer.getTextureId();
@@ -152,9 +172,9 @@
             GLES20.glClear(16384);
             FxaaFilter edgeFxaaFilter = fxaaFilter;
 
-            // 17F / 17F is exactly 1.0 for PRE; POST uses 1/17, about 0.0588.
-            if (mode == Phase.PRE) edgeFxaaFilter.setLineDetectThreshold(17F / 17F);
-            else edgeFxaaFilter.setLineDetectThreshold(1F / 17F);
+            // Unless set, PRE uses exactly 1.0 and POST uses 1/17, about 0.0588.
+            if (mode == Phase.PRE) edgeFxaaFilter.setLineDetectThreshold(preLineDetectThreshold);
+            else edgeFxaaFilter.setLineDetectThreshold(postLineDetectThreshold);
 
             edgeFxaaFilter.draw(new int[]{videoTexId, weightTexD, lineTex}, frameBuffer);
             // The returned id is this chain's FXAA buffer texture, which the next process call
@@ -171,6 +191,32 @@
 
     public void setMode(Phase mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the thin-line strengths used in PRE and POST mode. Takes effect on the next process
+     * call.
+     */
+    public void setThinLineStrengths(float pre, float post) {
+        this.preThinLineStrength = pre;
+        this.postThinLineStrength = post;
+    }
+
+    /**
+     * Sets the line strengths used in PRE and POST mode. Takes effect on the next process call.
+     */
+    public void setLineStrengths(float pre, float post) {
+        this.preLineStrength = pre;
+        this.postLineStrength = post;
+    }
+
+    /**
+     * Sets the FXAA line-detect thresholds used in PRE and POST mode. Takes effect on the next
+     * process call.
+     */
+    public void setLineDetectThresholds(float pre, float post) {
+        this.preLineDetectThreshold = pre;
+        this.postLineDetectThreshold = post;
     }
 
     @Override
@@ -192,7 +238,8 @@
     }
 
     /**
-     * PRE and POST only choose between the constant strengths and threshold set in process.
+     * PRE and POST choose which of the two configured strengths and thresholds process hands to
+     * the thin-line, line and FXAA passes.
      */
     public enum Phase {
         PRE,
